The button on the error screen can only do two things: restart the whole app or open a link. A screen that simply wants to try again, for example after a lost connection, cannot react to the press itself, and without a link it cannot show a button at all. Let the code showing the error optionally supply its own reaction. It should hear of each press first, along with the link if any, and say whether it dealt with it; if not, the link is followed as today. Its button and caption must appear even without a link. Existing callers must see no difference.

The button's behaviour is fixed inside its click handler today. If the link equals KEY_RESTART, the handler calls resetApp on the application. Anything else is parsed as a URI and started with ACTION_VIEW. The code that puts up the error has no say in this beyond choosing the string, so the mildest recovery it can offer is a full restart of the app.

That is heavy for common cases. The no-connection screens in the header fragments pass "key_restart" with a button title, because that is the only recovery available to them. Loading the content again in place would probably suit a user whose network has just come back, but there is nowhere to hang that action. The need comes from this class owning the button while only its caller knows how to reload.

The second limit is that the link also decides whether there is a button at all. The visibility condition asks only whether mLink is non-empty, and the constructor copies the caption only when the link is not null. A caller with its own action and no link would therefore lose both the button and its text. Adding a callback to the click handler alone would not be enough; these two conditions have to know about it as well.

I considered another reserved link value next to KEY_RESTART, something meaning retry. It fits the existing pattern, but a string cannot carry the code to run, so a callback would still be needed, and a reserved value without one would be a button that leads nowhere. I also considered a plain Runnable that replaces the link. That works for a retry, but it forces an all-or-nothing choice: a caller that wants to do some work first and then open the update link would have to repeat the link handling itself.

So I prefer a small listener interface whose method receives the link and returns a boolean. True means the press is dealt with and nothing more happens; false means the usual link behaviour runs. This is the convention Android already uses for long clicks and touch events, so the return value should surprise nobody. It keeps the restart and URI handling in one place and lets a caller step in only when it has something better to do.

The listener arrives through a new constructor with six parameters, and the five-parameter one delegates to it with null. A setter would be less safe, because the button's state is decided in initView and a listener set afterwards would have to redo that decision. I also avoid a second five-parameter constructor that takes a listener in place of one of the strings: a call passing null for both trailing arguments would then be ambiguous. With a distinct parameter count, the current calls with three or five arguments keep resolving as they do now.

Take a null link with the caption "Try again". Under the present lines mLink stays "", the caption is dropped, the condition is false and the button is left in whatever state the layout gives it. With a listener supplied, the caption is kept, the condition is true through its second half, and the button becomes visible reading "Try again". Pressing it calls the listener with "". Without a listener, the same arguments give exactly what they give now, including the ignored caption.

Now take "key_restart". Today a press always ends in resetApp with mContext and false. With a listener that returns true, the app is not reset and the caller's own work stands. With one that returns false, or with none, the same resetApp call is made. An ordinary link behaves likewise: it reaches ACTION_VIEW unless the listener claims the press, and a URI that no activity handles still throws ActivityNotFoundException, since that path keeps its behaviour.

One combination is new: a listener that returns false when there is no link. The old handler could never run with an empty link, because it was only installed for a non-empty one. Now it can, and going straight on would try to open an empty URI. The default action therefore has to return early when mLink is empty. I move it into a private method of its own, so that this check sits beside the restart and URI branches and the click handler reads as a single question followed by the fallback.

The listener gets an empty string rather than null when there is no link, which follows from how mLink is initialised and saves implementers a null check. I want that stated in the interface's documentation together with the meaning of the return value. The class comment and the constructor comment about an empty link both describe the link as the only thing that brings up the button, so they need to mention the listener too.

Tests should pin down the listener without a link: button visible, caption set, and the listener called with "". They should also check that returning true suppresses both the restart and the ACTION_VIEW intent, that returning false lets each happen, and that returning false with an empty link starts nothing. A last case should build the view through the five-parameter constructor with a null link and confirm that the button's visibility and text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen inside a given container. It clears the container, inflates the error
- * layout into it, and sets the message text. When a link is given, a button is shown: the
- * KEY_RESTART value resets the app, and any other value is opened as a URI with ACTION_VIEW. The
+ * layout into it, and sets the message text. When a link or an action listener is given, a button
+ * is shown. A press goes to the listener first; if there is none or it does not handle the press,
+ * the KEY_RESTART value resets the app, and any other link is opened as a URI with ACTION_VIEW. The
  * button is tinted with the configured navigationBar color if one is set.
  */
 package com.galdaro.visor.views;
@@ -32,6 +33,21 @@
   private String mLink = "", mButtonMessage = "";
   private View mView = null;
   private Context mContext;
+  private OnErrorActionListener mActionListener = null;
+
+  /**
+   * Lets the code that shows the error react to its button, for example by loading again.
+   */
+  public interface OnErrorActionListener {
+
+    /**
+     * Called when the error button is pressed, before the link is followed.
+     *
+     * @param link the link given for the button, or an empty string when there is none
+     * @return true if the press was handled, false to follow the link as usual
+     */
+    boolean onErrorAction(String link);
+  }
 
   public ErrorCustomView(Context context) {
     super(context);
@@ -42,19 +58,29 @@
   }
 
   public ErrorCustomView(Context context, ViewGroup viewgroup, String message, String link, String buttonMessage) {
+    this(context, viewgroup, message, link, buttonMessage, null);
+  }
+
+  /**
+   * The button is shown when the link is not empty or a listener is given. Both may be null.
+   */
+  public ErrorCustomView(Context context, ViewGroup viewgroup, String message, String link,
+      String buttonMessage, OnErrorActionListener actionListener) {
     super(context);
     // The container is emptied first, so the error layout replaces whatever it showed before.
     if (viewgroup != null)
       viewgroup.removeAllViews();
     mContext = context;
     mMessage = message;
-    // A null link keeps the empty default, and an empty link leaves the button in its
-    // layout-defined state in initView.
+    mActionListener = actionListener;
+    // A null link keeps the empty default, and an empty link without a listener leaves the
+    // button in its layout-defined state in initView.
     if(link != null)
     {
       mLink = link;
     }
-    if(link != null)
+    // A listener alone also shows the button, so the button text is needed then as well.
+    if(link != null || actionListener != null)
     {
       mButtonMessage = buttonMessage;
     }
@@ -73,19 +99,15 @@
     messageTextView.setText(mMessage);
 
     Button messageButton = (Button) mView.findViewById(R.id.error_button);
-    if (!mLink.isEmpty()) {
+    if (!mLink.isEmpty() || mActionListener != null) {
       messageButton.setVisibility(View.VISIBLE);
       messageButton.setText(mButtonMessage);
       messageButton.setOnClickListener(new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          if (mLink.equals(KEY_RESTART)) {
-            VisorApp.getInstance().resetApp(mContext, false);
-          } else {
-            // Throws ActivityNotFoundException if no activity handles the parsed URI.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-            mContext.startActivity(i);
+          if (mActionListener == null || !mActionListener.onErrorAction(mLink)) {
+            followLink();
           }
         }
       });
@@ -97,4 +119,21 @@
       messageButton.setBackgroundColor(UIUtils.getColorIdentifier(navigationBarColor));
     }
   }
+
+  /**
+   * The default action of the button: restarts the app for KEY_RESTART and opens any other link.
+   */
+  private void followLink() {
+    // Only a listener was given, so there is nothing to follow.
+    if (mLink.isEmpty()) {
+      return;
+    }
+    if (mLink.equals(KEY_RESTART)) {
+      VisorApp.getInstance().resetApp(mContext, false);
+    } else {
+      // Throws ActivityNotFoundException if no activity handles the parsed URI.
+      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+      mContext.startActivity(i);
+    }
+  }
 }
